Each write the data helpers make today is its own trip through the ContentResolver. A refresh that clears a category, inserts the new rows and trims the table to a fixed size takes three separate provider calls. A CursorLoader can reload between them and briefly show an empty or oversized list, and one failing step leaves the earlier ones applied. The base class should let subclasses send a sequence of inserts, updates and deletes, including the keep-the-first-N trim, to the provider in a single call. The existing single-call methods must behave exactly as they do now.

The base class wraps the ContentResolver so that every read and write uses getContentUri(). There are final wrappers for query, insert, bulkInsert, update and delete, plus deleteAllButFirst, which builds a "NOT IN (SELECT _id … LIMIT count)" selection for the deleteMore implementations. Each wrapper makes at most one resolver call. A subclass that wants to refresh its data therefore chains several of these calls. InboxDataHelper trims with deleteAllButFirst, and WorkDataHelper inserts through bulkInsert. Probably there is a deleteAll step in between as well. All of these reach the provider one by one.

That is the weakness. Between the calls the table sits in an intermediate state that any observer can read: cleared but not refilled, or refilled but not yet trimmed. If a later call throws, the earlier ones have already taken effect. Android has a standard answer for this: a list of ContentProviderOperation objects handed to ContentResolver.applyBatch with the provider's authority. The platform and support libraries already in use supply everything needed, so no new dependency is involved.

I want the base class to offer this in its own style. It should not hand subclasses a raw authority string, and the target Uri should stay fixed. So I add protected final builders that mirror the existing wrappers: newInsertOperation(values), newUpdateOperation(values, where, whereArgs) and newDeleteOperation(selection, selectionArgs). Each one targets getContentUri(), just as the single calls do, so a subclass cannot point a batch at a different table by mistake. A protected final applyBatch(ArrayList) then sends the list to getContentUri().getAuthority() in list order.

The trim step is the part subclasses cannot easily rebuild themselves. Its selection repeats the caller's selection inside a subquery and needs the arguments doubled. If I copied that logic into a batch variant, the two copies would drift apart. So I move the string building into a private static buildDeleteAllButFirstSelection and the argument doubling into a private static doubleSelectionArgs. Both deleteAllButFirst and the new newDeleteAllButFirstOperation use them. The comments that explain the doubling and the negative-count clamp move along with the code they describe, so they stay accurate.

The existing method must produce exactly what it produces today. Take count 20, table "t", selection "network=? AND category=?", args {"n1", "c1"} and sort order "time DESC". Both before and after, delete receives the where clause "network=? AND category=? AND _id NOT IN (SELECT _id FROM t WHERE network=? AND category=? ORDER BY time DESC LIMIT 20)" with arguments {"n1", "c1", "n1", "c1"}. With count -3, Math.max still yields "LIMIT 0", and every selected row is deleted, as before. The only difference is where the string is assembled. The operation variant produces the same where clause and arguments, wrapped in a delete operation on getContentUri().

Error handling needs a decision. The existing wrappers throw no checked exceptions because the ContentResolver calls they use don't. ContentResolver.applyBatch declares RemoteException and OperationApplicationException. I could swallow them and return null or an empty result. But then a caller that batches precisely so it can react to failure would never learn that the batch failed. Wrapping them in a RuntimeException would hide them from the compiler, which is just as bad. I let applyBatch declare both exceptions. The subclass that opts into batching then decides what a failed refresh means for it. That is the only place a checked exception enters this class, and nothing existing changes signature, so the current subclasses and the view classes that hold an AbstractDataHelper<Status> compile as they do now.

For an empty or null list I follow the precedent bulkInsert already sets. It returns early without calling the provider, so no change is notified. Here the early return gives an empty ContentProviderResult array rather than 0, so callers can still loop over results without a null check.

I have to be honest in the comment about what a batch guarantees. Handing the operations over in one call is what the resolver does. Whether they run inside one database transaction, and whether observers are notified once or once per operation, depends on how the provider implements applyBatch. The default ContentProvider implementation applies them in order without a transaction. Whether this app's provider overrides it to wrap a transaction still has to be checked. I state this in the javadoc instead of promising atomicity the base class cannot enforce. The class comment gains one line that points subclasses to the batch path for writes that belong together.

I considered a fluent batch object held on the helper. But that brings state into a class that is otherwise stateless apart from its context and category, and it raises questions about reuse across threads. Plain builder methods plus one apply method keep the class stateless. Subclasses use the standard ArrayList the platform API expects. I also considered letting the operation builders accept an arbitrary Uri. They would lose the guarantee that everything goes through getContentUri(), which the existing javadoc on the wrappers states as the rule.

The imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and ArrayList, placed in the existing alphabetical order. The withSelection calls on the update and delete builders accept null selection and null arguments, so newDeleteOperation(null, null) deletes everything, matching what delete(null, null) does through the resolver. doubleSelectionArgs still requires non-null arguments, as the current comment already says, and I keep that requirement stated next to it.

Tests should pin down a few things. deleteAllButFirst must pass the identical where string and doubled arguments for a normal count and for a negative count. newDeleteAllButFirstOperation must carry the same selection and arguments as its single-call twin. applyBatch with an empty list must return a zero-length array without touching the resolver. A batch of insert followed by trim must send the operations to the authority of getContentUri() in list order. A fake provider that records calls is enough for all of these.

@@ -1,20 +1,26 @@
 package com.melvenix.android.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 
 import androidx.loader.content.CursorLoader;
 
 import com.melvenix.android.config.RuntimeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通过ContentProvider读写一张表的数据帮助类基类，T为表中一行对应的数据对象。
  * 子类给出表的ContentUri，写操作经ContentResolver完成，从而通知CursorLoader刷新。
+ * 需要一起生效的多个写操作可以用newXxxOperation构造后经applyBatch一次提交给ContentProvider。
  */
 public abstract class AbstractDataHelper<T> {
 
@@ -97,20 +103,69 @@
     }
 
     /**
+     * Operations for applyBatch(). Like the single calls above, they all target getContentUri().
+     */
+    protected final ContentProviderOperation newInsertOperation(ContentValues values) {
+        return ContentProviderOperation.newInsert(getContentUri()).withValues(values).build();
+    }
+
+    protected final ContentProviderOperation newUpdateOperation(ContentValues values, String where,
+            String[] whereArgs) {
+        return ContentProviderOperation.newUpdate(getContentUri()).withValues(values)
+                .withSelection(where, whereArgs).build();
+    }
+
+    protected final ContentProviderOperation newDeleteOperation(String selection, String[] selectionArgs) {
+        return ContentProviderOperation.newDelete(getContentUri()).withSelection(selection, selectionArgs).build();
+    }
+
+    /**
+     * Sends the operations, in list order, to the provider of getContentUri() in one call. Whether they
+     * run in one transaction and how often observers are notified depends on the provider's applyBatch.
+     */
+    protected final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        // Like bulkInsert, a null or empty list returns without calling the provider.
+        if (operations == null || operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        return mContext.getContentResolver().applyBatch(getContentUri().getAuthority(), operations);
+    }
+
+    /**
      * 删除selection选中的行中按sortOrder排在前count条之后的（deleteMore用）
      */
     protected final int deleteAllButFirst(int count, String tableName, String selection, String[] selectionArgs,
             String sortOrder) {
+        return delete(buildDeleteAllButFirstSelection(count, tableName, selection, sortOrder),
+                doubleSelectionArgs(selectionArgs));
+    }
+
+    /**
+     * deleteAllButFirst as an operation for applyBatch(), e.g. after the inserts of a refresh.
+     */
+    protected final ContentProviderOperation newDeleteAllButFirstOperation(int count, String tableName,
+            String selection, String[] selectionArgs, String sortOrder) {
+        return newDeleteOperation(buildDeleteAllButFirstSelection(count, tableName, selection, sortOrder),
+                doubleSelectionArgs(selectionArgs));
+    }
+
+    private static String[] doubleSelectionArgs(String[] selectionArgs) {
         // The selection appears twice, in the outer WHERE and in the subquery, so its arguments
         // are passed twice. E.g. selection "network=?" with {"n1"} gives {"n1", "n1"}.
         // selectionArgs must not be null.
         String[] args = new String[selectionArgs.length * 2];
         System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
         System.arraycopy(selectionArgs, 0, args, selectionArgs.length, selectionArgs.length);
+        return args;
+    }
+
+    private static String buildDeleteAllButFirstSelection(int count, String tableName, String selection,
+            String sortOrder) {
         // Keeps the first count selected rows in sortOrder and deletes the other selected rows. A
         // negative count becomes 0, so all selected rows are deleted.
-        return delete(selection + " AND " + BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID + " FROM "
+        return selection + " AND " + BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID + " FROM "
                 + tableName + " WHERE " + selection + " ORDER BY " + sortOrder + " LIMIT " + Math.max(count, 0)
-                + ")", args);
+                + ")";
     }
 }
